The account screen tests mostly cover the paths where something happens: a toast appears, a crop screen opens, a cache entry changes. The paths where a screen must do nothing are barely pinned down. A camera refusal is said to start no camera, but nothing checks it. Only EXIF orientation 6 is tried. A canceled camera is never tried. A failed profile load is not checked to stay silent on the event bus. A failed or unrestricted refresh at app start is never exercised. Cover these negative branches so that a regression that acts when it should not is caught.

Every network test in this class waits with await, which loops until a condition becomes true. That works when the test expects a change: a toast text, a visible error layout, an event count or a cached email. It does not work when the expected outcome is that nothing changes. No condition ever flips, so a test that wants to prove silence has no way to let a background callback run and then look. I think that is the main reason the negative branches stayed untested. To reach them I first need a way to run the main looper for a fixed number of rounds.

I split the body of the await loop into a small step helper: a 10 ms sleep followed by an idle of the main looper. await keeps its 500-round bound and its final assertEquals(true, ...), so its behaviour does not change. A new settle(rounds) helper runs step a fixed number of times and asserts nothing. I considered adding a timeout parameter to await and passing a condition that is never true, but that would make the final assert fail. A separate helper states the intent more clearly: give the callback time to do harm, then look.

Next is registration. The comment says only the email message is expected as a toast, because the name decision is an empty string. The test only checks that the latest toast is "Email in use". If the screen also showed an empty toast for the name decision before the email toast, the test would still pass. Over the whole test, the screen should show exactly two toasts: "Full name is required." from the local refusal and "Email in use" from the answer. After the await I let the looper settle for 20 rounds. Then I assert ShadowToast.shownToastCount() is 2 and that the latest toast is still "Email in use". The second check catches a stray toast that arrives after the email message. Robolectric resets its toast record between tests, so the count depends only on this test.

The photo test carries the same kind of gap. Its first comment says a refusal "starts no camera", but after takePhoto with PERMISSION_DENIED it checks only the toast text. takePhoto has already consumed the permission prompt from the started-for-result queue. So after a refusal, getNextStartedActivityForResult() should return null, and I assert exactly that. This check costs nothing and turns the comment into a check.

The orientation handling is tested with a single value, "6", which turns the 4x2 picture into a 2x4 copy. A screen that rotated every camera picture by 90 degrees would pass this test. So would a screen that swapped width and height whenever any EXIF orientation was present. Orientation "1" should leave the copy at 4 wide by 2 high. "3" is a half turn, which keeps the sides. "8" is the other quarter turn and should swap them like "6". With the present lines only "6" is exercised, and the expected size is [2, 4]. With the new table, "1" expects [4, 2], "3" expects [4, 2], and "6" and "8" expect [2, 4].

To avoid repeating the capture steps four times, I move them into a captureAndCrop(activity, orientation) helper. It grants the camera through takePhoto and takes the camera intent. It keeps the existing assertions that the action is "android.media.action.IMAGE_CAPTURE" and that the output authority is "net.maddict.riyali.provider". It then writes the 4x2 JPEG, sets the orientation tag, delivers RESULT_OK, and returns the crop intent. Before returning, it still asserts the CropImageActivity component and the fromCamera extra. A second small helper, croppedSize, decodes the imageUri file and returns its width and height as a list, which is the form the original assertion already compared against. The original test keeps its refusal half and then checks croppedSize(captureAndCrop(activity, "6")) against List.of(2, 4). Every assertion it made before is still made, now through the helper.

For the orientation table I build a fresh EditUserProfileActivity per picture. The existing test shows that the same screen prompts again after a refusal. Whether it prompts again after a grant depends on how Robolectric tracks the granted permission, and takePhoto always expects a prompt. A fresh screen removes that question. Each assertion carries the orientation in its message, so a failure names the value that broke.

A canceled camera is its own case. When the camera returns RESULT_CANCELED with null data, no picture was written. There is nothing to turn, so no crop screen should start and the edit screen should stay open. I assert that getNextStartedActivityForResult() is null after the cancel and that isFinishing() is false. Both mirror checks that the launch screen test already makes for its canceled pick.

In the profile test, the first screen gets a 404, and the test checks the error layout, the "HTTP 404 Client Error" text and the hidden indicator. It never checks that the failure stayed off the event bus. The subscriber is registered before that screen starts, and the later await on loaded.size() == 1 would also pass if the failure had posted an event and the success had not. So right after the 404 checks I assert that subscriber.loaded is empty. After the success, await stops as soon as one event has arrived. A duplicate posted a moment later would go unnoticed, so I settle for 20 rounds and assert the size is still 1.

App start has two untested branches. The existing test shows that account_privacy "private" gives hasLimitedProfile true. It does not show that the flag can be false at all. I add a case where the answer carries only an email, with neither account_privacy nor requires_parental_consent, and the cache holds only the username. After await sees "ana@localhost" in the cache, hasLimitedProfile should be false. This is the opposite of the existing case, and it catches a mapping that defaults to limited.

The other branch is a failed refresh. The cache starts with username "ana" and email "old@localhost", and the server answers 500. There is nothing to await here, so I block on server.takeRequest(5, TimeUnit.SECONDS) until the request arrives. I assert its request line is "GET /api/user/v1/accounts/ana HTTP/1.1", the same path the profile test already expects for this username. Then I settle for 50 rounds so the failure callback runs, and assert that the cached email is still "old@localhost". That needs java.util.concurrent.TimeUnit, which becomes the only new import. If the request never arrives, takeRequest returns null and the test fails at that point, which is the right outcome.

Port handling stays as the class header describes. Each new network test opens its server in try-with-resources through the same server() helper, so port 8080 is free for the next test. The camera tests use no server.

The new expectations depend on the app behaving as its positive paths suggest. That a canceled camera and a failed refresh leave things alone, and that a missing privacy field means an unlimited profile, is probably true but is exactly what these tests are meant to settle. No existing check is removed or loosened. The photo and profile assertions are either kept in place or moved into the capture helper, where they still run for every picture.

@@ -40,6 +40,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.maddict.riyali.R;
@@ -81,16 +82,32 @@
         return server;
     }
 
+    /** One round: a 10 ms sleep followed by a main-looper drain. */
+    private static void step() throws InterruptedException {
+        // The sleep lets the HTTP call finish on its own thread, and idle runs the callback it
+        // posted.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main thread until the answer has arrived. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of a 10 ms sleep followed by a main-looper drain, about 5 seconds in
-        // total. The sleep lets the HTTP call finish on its own thread, and idle runs the callback
-        // it posted. The final assert fails the test when the condition never became true.
+        // Up to 500 rounds, about 5 seconds in total. The final assert fails the test when the
+        // condition never became true.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
         assertEquals(true, done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main thread for a fixed number of rounds. Tests that expect an answer to change
+     * nothing have no condition to wait for, so they give the callback this long to do harm.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            step();
+        }
     }
 
     @Test
@@ -116,6 +133,11 @@
             // blocks until the request has reached the server.
             assertEquals("name=Ann&email=ann%40localhost", server.takeRequest().getBody().readUtf8());
             await(() -> "Email in use".equals(ShadowToast.getTextOfLatestToast()));
+            // Two toasts in all: the local refusal and the email message. An empty decision such
+            // as the name's must not show a toast of its own, before or after the email one.
+            settle(20);
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals("Email in use", ShadowToast.getTextOfLatestToast());
             assertEquals(1, server.getRequestCount());
         }
     }
@@ -181,34 +203,71 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {grant}));
     }
 
+    /**
+     * Grants the camera, saves a 4x2 picture with the given EXIF orientation where the camera was
+     * asked to write it, and returns the intent of the crop screen started for it.
+     */
+    private static Intent captureAndCrop(Activity activity, String orientation) throws Exception {
+        takePhoto(activity, PackageManager.PERMISSION_GRANTED);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        Uri output = camera.getParcelableExtra("output");
+        assertEquals("net.maddict.riyali.provider", output.getAuthority());
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(output.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(true, crop.getBooleanExtra("fromCamera", false));
+        return crop;
+    }
+
+    /** Decodes the copy handed to the crop screen and returns its width and height. */
+    private static List<Integer> croppedSize(Intent crop) {
+        Bitmap copy = BitmapFactory.decodeFile(((Uri) crop.getParcelableExtra("imageUri")).getPath());
+        return List.of(copy.getWidth(), copy.getHeight());
+    }
+
     @Test
     public void photoButtonCropsAnUprightCopyAfterTheCameraAndExplainsARefusal() throws Exception {
         EditUserProfileActivity activity = Robolectric.buildActivity(EditUserProfileActivity.class, new Intent()).setup().get();
         // A refusal shows the camera_permission_denied toast and starts no camera.
         takePhoto(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.camera_permission_denied), ShadowToast.getTextOfLatestToast());
-
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+        // A 4x2 picture taken turned by 90 degrees. EXIF orientation 6 marks it as needing a 90
+        // degree turn, so the crop screen receives a copy whose pixels are already rotated: 4
+        // wide by 2 high becomes 2 wide by 4 high.
+        assertEquals(List.of(2, 4), croppedSize(captureAndCrop(activity, "6")));
+    }
+
+    @Test
+    public void photoCopyKeepsOrSwapsItsSidesAsTheExifOrientationSays() throws Exception {
+        // Orientation 1 is already upright and 3 is a half turn, so both keep 4 wide by 2 high.
+        // 6 and 8 are quarter turns either way, so both swap the sides.
+        String[] orientations = {"1", "3", "6", "8"};
+        List<List<Integer>> expected = List.of(List.of(4, 2), List.of(4, 2), List.of(2, 4), List.of(2, 4));
+        for (int i = 0; i < orientations.length; i++) {
+            // A fresh screen per picture, so each one asks for the camera again.
+            EditUserProfileActivity activity = Robolectric.buildActivity(EditUserProfileActivity.class, new Intent()).setup().get();
+            assertEquals("orientation " + orientations[i], expected.get(i), croppedSize(captureAndCrop(activity, orientations[i])));
+        }
+    }
+
+    @Test
+    public void canceledCameraStartsNoCropAndKeepsTheScreenOpen() throws Exception {
+        EditUserProfileActivity activity = Robolectric.buildActivity(EditUserProfileActivity.class, new Intent()).setup().get();
         takePhoto(activity, PackageManager.PERMISSION_GRANTED);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        Uri output = camera.getParcelableExtra("output");
-        assertEquals("net.maddict.riyali.provider", output.getAuthority());
-        // A 4x2 picture taken turned by 90 degrees.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(output.getPath());
-        // EXIF orientation 6 marks the 4x2 picture as needing a 90 degree turn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(true, crop.getBooleanExtra("fromCamera", false));
-        // The crop screen receives a copy whose pixels are already rotated: 4 wide by 2 high
-        // becomes 2 wide by 4 high.
-        Bitmap upright = BitmapFactory.decodeFile(((Uri) crop.getParcelableExtra("imageUri")).getPath());
-        assertEquals(List.of(2, 4), List.of(upright.getWidth(), upright.getHeight()));
+        // No picture was written, so there is nothing to turn or crop.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -237,12 +296,17 @@
             await(() -> failed.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
             assertEquals("HTTP 404 Client Error", ((TextView) failed.findViewById(R.id.error_message)).getText().toString());
             assertEquals(View.GONE, failed.binding.stateView.indicator.getVisibility());
+            // A failed load announces no account.
+            assertTrue(subscriber.loaded.isEmpty());
 
             // The second answer replaces the cached email "old@localhost".
             // requires_parental_consent true comes out as hasLimitedProfile true.
             server.enqueue(new MockResponse().setBody("{\"email\":\"ana@localhost\",\"requires_parental_consent\":true}"));
             Robolectric.buildActivity(UserProfileActivity.class, new Intent()).setup();
             await(() -> subscriber.loaded.size() == 1);
+            // The answer is announced once, even after the main thread has run a while longer.
+            settle(20);
+            assertEquals(1, subscriber.loaded.size());
             assertEquals("ana@localhost", repository.getCurrentUserProfile().email);
             assertEquals(true, repository.getCurrentUserProfile().hasLimitedProfile);
             // takeRequest returns the earliest recorded request, here the one the failed screen
@@ -267,4 +331,33 @@
             assertEquals(true, repository.getCurrentUserProfile().hasLimitedProfile);
         }
     }
+
+    @Test
+    public void appStartLeavesAProfileWithoutRestrictionsUnlimited() throws Exception {
+        CourseRepository repository = graph().courseRepository.get();
+        repository.put("profile_json", "{\"username\":\"ana\"}");
+        try (MockWebServer server = server()) {
+            // Neither account_privacy nor requires_parental_consent is in the answer, so nothing
+            // limits the profile.
+            server.enqueue(new MockResponse().setBody("{\"email\":\"ana@localhost\"}"));
+            RuntimeEnvironment.getApplication().onCreate();
+            await(() -> "ana@localhost".equals(repository.getCurrentUserProfile().email));
+            assertEquals(false, repository.getCurrentUserProfile().hasLimitedProfile);
+        }
+    }
+
+    @Test
+    public void appStartKeepsTheCachedProfileWhenTheRefreshFails() throws Exception {
+        CourseRepository repository = graph().courseRepository.get();
+        repository.put("profile_json", "{\"username\":\"ana\",\"email\":\"old@localhost\"}");
+        try (MockWebServer server = server()) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+            RuntimeEnvironment.getApplication().onCreate();
+            // The refresh asks for the cached username. takeRequest waits up to 5 seconds for it,
+            // and settle then lets the failure's callback run.
+            assertEquals("GET /api/user/v1/accounts/ana HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+            settle(50);
+            assertEquals("old@localhost", repository.getCurrentUserProfile().email);
+        }
+    }
 }
